The private email destinations in the sign-in mapper are hard to trust. The one that opens magic-link authentication is named as if it were for sign-up, and both flags are called isSignUp although they carry hasMagicLinkOption and hasEmailAndPasswordOption. Password entry is also opened from two separate classes that differ only in a fixed false. Please reorganise this part so that each screen is opened from one place, and so that names say which screen opens and what the flag means. Every sign-in destination must still open the same screen with the same email and flag.

The mapper turns three email-based presentation destinations into navigation destinations, and each has its own private wrapper. LegacyEmailSignInPresentationDestination becomes SignInEmailDestination, LegacyMagicLinkSignInPresentationDestination becomes SignUpEmailDestination, and LegacySignInPresentationDestination becomes DefaultEmailDestination. Only two screens are involved, because the first and third wrappers both build EmailEntryToPasswordEntryAuthenticationDirections.

The names are the main problem. SignUpEmailDestination has nothing to do with signing up: it is created for a magic-link sign-in and opens magic-link authentication. Real sign-up is the LegacySignUpPresentationDestination branch, which returns the injected onSignUpUiDestination. Someone looking for the sign-up path by name would land in the wrong class.

The flags mislead in the same way. Both two-argument wrappers call their Boolean isSignUp, but one receives hasMagicLinkOption and the other receives hasEmailAndPasswordOption. The KDoc has to explain this each time, which shows that the parameter name is not doing its job. The risk is practical: a maintainer who believes the name could pass true for a sign-up case and so change a value that, judging by the property feeding it, says whether another sign-in method is offered.

DefaultEmailDestination is a duplicate. Its navigate body makes the same navigateSafe call with the same directions class as SignInEmailDestination, and the only difference is the literal false as the second argument. A change to how password entry is opened would have to be made in both classes, and forgetting one would make two routes to the same screen behave differently.

I therefore want one wrapper per screen, named after the screen. PasswordEntryDestination takes the email and hasMagicLinkOption, and MagicLinkAuthenticationDestination takes the email and hasEmailAndPasswordOption. DefaultEmailDestination goes away, and the LegacySignInPresentationDestination branch creates a PasswordEntryDestination with hasMagicLinkOption = false. The fixed value then stands next to the type it applies to, instead of being buried in a navigate body further down.

I considered going further and using a single wrapper that holds a ready-made directions object, since all three bodies only hand one to navigateSafe. That would need a common type for the two directions classes that also matches the parameter of navigateSafe. There probably is one, but nothing in this code names it, and the directions would then be created during mapping instead of when navigate runs. Two small classes keep the creation where it is today and need no new import. A default of false for hasMagicLinkOption is also possible, but I prefer the branch to state it, because a forgotten argument would otherwise silently hide the option.

Take a LegacyEmailSignInPresentationDestination with email "e1" and hasMagicLinkOption true. At present it yields SignInEmailDestination("e1", true), and navigate passes EmailEntryToPasswordEntryAuthenticationDirections("e1", true) to navigateSafe. Afterwards it yields PasswordEntryDestination with the same two values, and navigate builds the same directions from "e1" and true. For a LegacySignInPresentationDestination with email "e2", the directions are built from "e2" and false both before and after. The only difference is that the false now comes from the branch.

The null case needs care because it would be easy to alter by accident. The LegacySignInPresentationDestination branch uses email!!, so a missing email throws NullPointerException during map, before any wrapper exists. I keep that assertion exactly where it is, as the argument to the new constructor call. The other two branches keep passing their email without an assertion. Whether a missing email deserves gentler treatment is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge.

I use named arguments in all three branches. The constructors take a String and a Boolean, so the compiler would already reject swapped arguments, but it cannot tell one Boolean from another. Writing hasMagicLinkOption = presentationDestination.hasMagicLinkOption makes it plain at the call that the right property reaches the right screen. The same holds for hasEmailAndPasswordOption on the magic-link side.

The effect on callers should be nil. The wrappers are private and map returns them as NavigationDestination, so no other code can refer to them by class. I know that FragmentComponentImpl constructs a SignInDestinationMapper and that EmailEntryAuthenticationFragment holds one in a lateinit property, and neither use depends on what the wrappers are called. The simple class name of a returned destination does change, which would matter only to something that reads it through reflection or prints it, and I think that is unlikely. The comment at the top and the KDoc on the wrappers have to follow the new structure, including a sentence saying that one branch always passes false.

A test should pin down the observable result and not the private classes. For each of the three email-based types it should map an instance, call navigate, and check which directions class reaches the NavController and with which email and flag. Both flag values are worth covering for the two types that carry one, and LegacySignInPresentationDestination should always give false. A further case should confirm that a null email there still throws from map itself. How the directions can be captured depends on what navigateSafe does with the controller, which still has to be checked before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Translates sign-in presentation destinations into navigation destinations. Sign-up and
- * sign-in-complete return the destinations injected in the constructor. The email-based types
- * become private wrappers that navigate through NavigationSafeUtils with generated directions, to
- * either password entry or magic-link authentication. Every type not matched here falls through to
- * the global mapper.
+ * sign-in-complete return the destinations injected in the constructor. Each email-based type
+ * becomes one of two private wrappers named after the screen it opens, password entry or
+ * magic-link authentication. A wrapper takes the email and whether the other sign-in method is on
+ * offer, and navigates through NavigationSafeUtils with generated directions. Every type not
+ * matched here falls through to the global mapper.
  */
 package app.signin2
 
@@ -34,68 +35,54 @@
    */
   override fun map(presentationDestination: PresentationDestination): NavigationDestination =
     when (presentationDestination) {
-      is LegacySignInPresentationDestination -> DefaultEmailDestination(
-        presentationDestination.email!!
+      is LegacySignInPresentationDestination -> PasswordEntryDestination(
+        email = presentationDestination.email!!,
+        hasMagicLinkOption = false
       )
 
       is LegacySignUpPresentationDestination -> onSignUpUiDestination
       is LegacySignInCompletePresentationDestination -> onSignInCompleteUiDestination
 
-      is LegacyEmailSignInPresentationDestination -> SignInEmailDestination(
-        presentationDestination.email,
-        presentationDestination.hasMagicLinkOption
+      is LegacyEmailSignInPresentationDestination -> PasswordEntryDestination(
+        email = presentationDestination.email,
+        hasMagicLinkOption = presentationDestination.hasMagicLinkOption
       )
 
-      is LegacyMagicLinkSignInPresentationDestination -> SignUpEmailDestination(
-        presentationDestination.email,
-        presentationDestination.hasEmailAndPasswordOption
+      is LegacyMagicLinkSignInPresentationDestination -> MagicLinkAuthenticationDestination(
+        email = presentationDestination.email,
+        hasEmailAndPasswordOption = presentationDestination.hasEmailAndPasswordOption
       )
 
       else -> globalDestinationMapper.map(presentationDestination)
     }
 
   /**
-   * Opens password entry. The flag it receives is the destination's hasMagicLinkOption, which goes
-   * into the directions unchanged.
+   * Opens password entry. [hasMagicLinkOption] goes into the directions unchanged. The branch for
+   * LegacySignInPresentationDestination always passes false.
    */
-  private class SignInEmailDestination(
+  private class PasswordEntryDestination(
     private val email: String,
-    private val isSignUp: Boolean
+    private val hasMagicLinkOption: Boolean
   ) : NavigationDestination {
     override fun navigate(navController: NavController) {
       NavigationSafeUtils.navigateSafe(navController,
-        EmailEntryToPasswordEntryAuthenticationDirections(
-          email,
-          isSignUp
-        )
+        EmailEntryToPasswordEntryAuthenticationDirections(email, hasMagicLinkOption)
       )
     }
   }
 
   /**
-   * Opens magic-link authentication. The flag it receives is the destination's
-   * hasEmailAndPasswordOption, which goes into the directions unchanged.
+   * Opens magic-link authentication. [hasEmailAndPasswordOption] goes into the directions
+   * unchanged.
    */
-  private class SignUpEmailDestination(
+  private class MagicLinkAuthenticationDestination(
     private val email: String,
-    private val isSignUp: Boolean
+    private val hasEmailAndPasswordOption: Boolean
   ) : NavigationDestination {
     override fun navigate(navController: NavController) {
       NavigationSafeUtils.navigateSafe(navController,
-        EmailEntryToMagicLinkAuthenticationDirections(email, isSignUp)
+        EmailEntryToMagicLinkAuthenticationDirections(email, hasEmailAndPasswordOption)
       )
     }
   }
-
-  /**
-   * Opens password entry for a LegacySignInPresentationDestination, always with false as the
-   * second directions argument.
-   */
-  private class DefaultEmailDestination(
-    private val email: String
-  ) : NavigationDestination {
-    override fun navigate(navController: NavController) {
-      NavigationSafeUtils.navigateSafe(navController, EmailEntryToPasswordEntryAuthenticationDirections(email, false))
-    }
-  }
 }
